The loan tab's "last update" date and time never change while it is open. Saving writes a fresh update time into the row, but the panel keeps showing the time it was opened with, or the creation time for a new entry. After a save that leaves the panel open, the display should show the update time that was just stored, so it matches the saved data.

Today the panel holds the update time in `updatedTimestamp`. It gets its value once in the constructor, where it is set equal to `createdTimestamp`, and fillFields may replace it with column 1 of the loaded row. The four labels for created and updated date and time are drawn from these two fields in the constructor and again in fillFields. saveToRow then decides column 1 of the row on its own. If column 1 is empty, it writes `createdTimestamp`. Otherwise it writes `TmTimestamp.getCurTimeStamp()`. It never copies that value back into `updatedTimestamp` and never touches the labels. So the stored update time and the displayed one drift apart with every save of an existing row.

BookEditPanel calls `thirdTab.saveToRow(row_in)` on the panel it built. Whenever that panel stays visible after the call on an existing row, the user sees an outdated "last update". For example, say a row was loaded with column 1 holding timestamp X and is saved at time T. The row now holds T in column 1, while the updated labels still show the date and time of X. Under the new lines, `updatedTimestamp` becomes T after the save and the labels show T. A new entry, whose column 1 is empty, gets `createdTimestamp` in column 1. The panel then shows the same instant as before, which is correct.

The cleanest source for the new value is the row itself. After the if/else, I read back `zeile.get(1)` instead of calling `getCurTimeStamp()` a second time. A second call could land on a later second than the one stored, and the point is that display and row agree. Redrawing needs the same four `setText` calls that fillFields already has. So I move them into one small private method and use it from fillFields and from saveToRow. That keeps the formatting of the created and updated labels in a single place. The constructor has its own identical block. I leave it as it is to keep the change small, since it produces the same output.

Edge cases: a second save without any change is still an existing row with a non-empty column 1. It writes the current time again, and the labels move forward with it, as intended. The created labels are redrawn too, but `createdTimestamp` is not changed by saveToRow, so they stay the same. The 603 entry logic, the status baseline and every column written to the row are unchanged. Nothing a caller passes or receives differs. Only the labels now follow the saved state.

A test should load a row with a known column 1 and call saveToRow on it. It should then check that the updated date and time labels show the formatted value of the row's new column 1 and no longer the loaded one. A second case builds a panel without a row and saves into a row with an empty column 1. It should check that column 1 equals the creation timestamp and that the updated labels match the created labels.

@@ -465,10 +465,7 @@
         }
 
         // The labels are redrawn because either timestamp may have changed above.
-        createdDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, createdTimestamp));
-        createdTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), createdTimestamp));
-        updatedDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, updatedTimestamp));
-        updatedTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), updatedTimestamp));
+        showTimestamps();
 
         TmUtils.setComboItem(zeile.get(4), statusCombo);
         // Columns 53 and 62 receive the name and first name, mirroring the columns that saveToRow
@@ -489,6 +486,17 @@
         // writes back.
         dueDateField.setText(zeile.get(54));
         commentArea.setText(zeile.get(55));
+    }
+
+    /**
+     * shows the created and the updated timestamp in the labels of the general panel
+     */
+    private void showTimestamps()
+    {
+        createdDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, createdTimestamp));
+        createdTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), createdTimestamp));
+        updatedDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, updatedTimestamp));
+        updatedTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), updatedTimestamp));
     }
 
     /**
@@ -537,6 +545,10 @@
         {
             zeile.set(1, TmTimestamp.getCurTimeStamp());
         }
+        // The panel takes over the update time just stored, so the labels show the saved value
+        // while the panel stays open.
+        updatedTimestamp = zeile.get(1);
+        showTimestamps();
         // The status is written after the 603 entry, so the row and the new entry agree on the
         // current status.
         zeile.set(4, TmUtils.getComboValue(statusCombo));
